The liked-clips grid loses track of its pages in several ways. A failed or unparsable answer still moves the page counter on, so a page is silently skipped. A later page that comes back as the no-data marker puts the "no data" view over a full grid and never stops scroll loading. An answer that arrives after a reload is treated as fresh. A like or login broadcast while the grid is on screen shows nothing until the user leaves and comes back. Paging should only advance on pages that actually load, and a visible grid should refresh straight away.

Today the scroll listener does `pageNo = pageNo + 1` before it calls requestLikedClips, and the request simply sends whatever pageNo holds. parseResponse then decides, from the current value of pageNo at the moment the answer arrives, whether to clear the list. So pageNo means "the page I last asked for", not "the page the grid shows". That causes several problems that all come from the same place.

The first is skipping. Say pages 1 and 2 are loaded and the user reaches the bottom. pageNo becomes 3 and the request goes out. If the server answers with a code other than "200", parseResponse only shows the toast. If the body does not parse, the JSONException is only logged. In both cases pageNo stays 3, so the next bottom hit asks for page 4, and page 3 never appears. In the same spirit, a page-1 answer that fails clears the list at the top of parseResponse before anything is checked. It then never reaches notifyDataSetChanged, so the adapter holds an emptied list it was never told about.

The second is the end of the list. The `[0]` marker takes the else branch, which sets noDataLayout to VISIBLE and never touches lastPageReached. If page 2 returns `[0]` after page 1 filled the grid, the "no data" view appears over real clips. lastPageReached stays false, so every further bottom hit asks for page 3, 4 and so on. An empty array on page 1 does the reverse: it clears the list, hides noDataLayout and shows an empty grid with no explanation.

The third is stale answers. Suppose page 2 is pending and a refresh resets pageNo to 1 and sends page 1, which sets loading to true. When page 2's answer lands, its callback clears loading while page 1 is still in flight. parseResponse sees pageNo == 1, clears the list and fills it with page-2 clips. Page 1 later clears it again. In between, the grid shows the wrong clips, and because loading is already false, a scroll can fire another request on top.

The fourth is the receiver. ActionReceiver only sets needsRefresh, and only onResume or setUserVisibleHint consume it. If the broadcast arrives while the grid is already visible and resumed, nothing happens until the user switches tabs or the activity pauses and resumes. The class comment states this as intended, but it is the visible gap a user hits right after liking a clip from this very screen.

I want pageNo to mean "the last page that parsed and was added to clips", and to change only when that happens. requestLikedClips takes the page to ask for as a parameter and puts that into the body's pageNo field. The callback hands it on to a private parsePage(response, page). The scroll listener asks for `pageNo + 1` without touching pageNo. A failed request therefore leaves the counter where it was, and the next bottom hit asks for the same page again. The server protocol stays the same: the body still carries fb_id, my_fb_id and pageNo, only the value comes from the argument.

For stale answers, I could compare the requested page with the current pageNo, but that cannot tell a dropped page-2 request from a legitimate one. I use a counter instead. loadGeneration is bumped by every page-1 reload, and each request captures its value in a final local. If the callback finds the value has moved on, it returns before touching loading or clips. The pending reload's own answer will clear loading and redraw the list. Scroll loads do not bump the counter, so a normal page 3 still lands.

All page-1 loads go through one reloadFirstPage. It bumps the generation, clears lastPageReached, requests page 1, and clears firstLoad and needsRefresh, which onResume and both branches of setUserVisibleHint already did by hand. The onResume branches keep their logs and their early return. The second branch of setUserVisibleHint keeps `Constants.refreshPending = false` and keeps lacking the rootView check it lacks today, so its behaviour does not change. I no longer reset pageNo to 1 before a reload. If the reload fails, the old list is still on screen, and pageNo should still describe it. The success path sets pageNo to 1 anyway.

ActionReceiver reloads at once when rootView exists, visibleToUser is true and isResumed() holds. Otherwise it sets needsRefresh as before. The isResumed check matters because a broadcast delivered while the activity is paused should wait for onResume, which will consume needsRefresh.

Inside parsing, the items go into a local pageItems list first and are committed only after the loop. Page 1 clears clips at that point and every page appends. pageNo becomes the page, and lastPageReached becomes pageItems.isEmpty(), so both `[]` and `[0]` end scroll loading. noDataLayout follows what the grid holds after the commit: VISIBLE when clips is empty, GONE otherwise. notifyDataSetChanged runs once on the success path. Non-200 codes and JSONExceptions leave clips, pageNo and the adapter untouched. loaderLayout is still hidden first thing, so the spinner goes away on any answer that reaches parsing.

The public parseResponse(String) stays, because code outside may hand over a body directly. It delegates to parsePage with the current pageNo. For pageNo 1 it still replaces the list, and for later values it appends, as before. One difference is that a failure on page 1 no longer empties the grid. A test can pin this down. Set pageNo to 1, parse a body with two clips, then set pageNo to 2 and parse a `[0]` body. Expect two clips, noDataLayout GONE and lastPageReached true. Then set pageNo to 1 and parse `{"code":"201","msg":"x"}`, and expect the two clips to remain.

Under the new lines, the first example plays out like this. With pages 1 and 2 loaded, pageNo is 2. A bottom hit requests page 3, the server returns code 201, the toast shows, and pageNo stays 2. The next hit requests page 3 again. Today that sequence ends with page 4 being requested. In the race example, the page-2 answer arrives with generation 0 after the reload moved loadGeneration to 1, so it is dropped. loading stays true until page 1 answers, and the grid goes straight from the old list to page 1.

Several comments become false and need rewriting to match the new behaviour:
- the header comment at the top of the file
- the pageNo javadoc
- the scroll-listener comment about bumping pageNo
- the ActionReceiver javadoc
- the lastPageReached javadoc
- the javadoc on requestLikedClips
- the parse comment about the `[0]` branch
- the note saying notifyDataSetChanged runs after both branches

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of the clips a user has liked, fetched from a remote endpoint
- * and opened in WatchClips_New_F on tap. requestLikedClips posts the page number and ids, and its
- * callback clears loading and passes the body to parseResponse, which fills the clips list the
- * adapter was given. The first page is requested from setUserVisibleHint or onResume once the view
- * exists and the page is visible; reaching the grid's bottom requests the next page until an empty
- * one arrives. A "login" or "likeClip" broadcast only sets needsRefresh, which the next visibility
- * change or resume turns into a page-1 reload.
+ * and opened in WatchClips_New_F on tap. requestLikedClips posts one page number and the ids, and
+ * its callback drops the answer if a page-1 reload has started since, otherwise clears loading and
+ * hands the body to parsePage, which commits the page to the clips list the adapter was given only
+ * once it parses. The first page is requested from setUserVisibleHint or onResume once the view
+ * exists and the page is visible; reaching the grid's bottom requests the page after the last one
+ * loaded until an empty one arrives. A "login" or "likeClip" broadcast reloads page 1 at once when
+ * the page is showing and otherwise sets needsRefresh, which the next visibility change or resume
+ * turns into a page-1 reload.
  */
 package app.liked;
 
@@ -59,8 +61,9 @@
     ActionReceiver receiver;
 
     /**
-     * One-based page sent to the server; every first load or refresh resets it to 1, which is also
-     * what makes parseResponse clear the list before adding.
+     * One-based number of the last page that parsed and was added to clips. The next scroll load
+     * asks for the page after it, and it only changes when a page parses, so a failed request is
+     * asked for again instead of being skipped; a page-1 reload sets it back to 1 once it lands.
      */
     int pageNo = 1;
     boolean isOwnProfile = true;
@@ -118,15 +121,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only when the grid cannot scroll further down, no request is in flight and
                 // no empty page has arrived. The loading check stops a burst of scroll events from
-                // bumping pageNo more than once: at page 2 with a call pending, further events are
-                // ignored until the callback clears loading, and the next bottom hit asks for page
-                // 3.
+                // sending more than one request: with page 2 loaded and page 3 pending, further
+                // events are ignored until the callback clears loading. pageNo only moves once
+                // page 3 parses, so a failed answer makes the next bottom hit ask for page 3 again.
                 if (!recyclerView.canScrollVertically(1) && !loading && !lastPageReached) {
                     recyclerView.stopScroll();
-                    // load the next page once the bottom is reached
-                    pageNo = pageNo + 1;
+                    // load the page after the last one shown once the bottom is reached
                     loaderLayout.setVisibility(View.VISIBLE);
-                    requestLikedClips();
+                    requestLikedClips(pageNo + 1);
                 }
             }
         });
@@ -144,14 +146,19 @@
     }
 
     /**
-     * Does no network work itself: it only marks the list stale, so the next onResume or visible
-     * setUserVisibleHint reloads page 1.
+     * Reloads page 1 straight away when the view exists, the page is visible and the fragment is
+     * resumed, since no later resume or visibility change would pick the change up; otherwise it
+     * only marks the list stale, so the next onResume or visible setUserVisibleHint reloads page 1.
      */
     private class ActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            needsRefresh = true;
+            if (rootView != null && visibleToUser && isResumed()) {
+                reloadFirstPage();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
@@ -163,23 +170,29 @@
     Boolean visibleToUser = false;
     Boolean loading = false;
     /**
-     * Recomputed from the length of each parsed page: an empty array sets it and halts scroll
-     * loading, while a non-empty one, such as a refreshed page 1, clears it.
+     * Recomputed from each parsed page: an empty array or the [0] marker sets it and halts scroll
+     * loading, a non-empty page clears it, and every page-1 reload clears it before asking.
      */
     boolean lastPageReached = false;
-
-    /**
-     * Sends one page request. The body carries fb_id (whose likes to list), my_fb_id (the
-     * signed-in id from prefs, or an empty string if none is stored) and pageNo; a JSONException
-     * while filling it is only logged and the request is still posted.
-     */
-    private void requestLikedClips() {
+    /**
+     * Bumped by every page-1 reload; an answer that carries an older value belongs to a list that
+     * has been reloaded since and is dropped without touching loading or clips.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Sends one request for the given page. The body carries fb_id (whose likes to list), my_fb_id
+     * (the signed-in id from prefs, or an empty string if none is stored) and pageNo set to page; a
+     * JSONException while filling it is only logged and the request is still posted.
+     */
+    private void requestLikedClips(final int page) {
         loading = true;
+        final int generation = loadGeneration;
         JSONObject data = new JSONObject();
         try {
             data.put("fb_id", (isOwnProfile) ? Constants.prefs.getString("u_id", "") : userId);
             data.put("my_fb_id", Constants.prefs.getString("u_id", ""));
-            data.put("pageNo", pageNo);
+            data.put("pageNo", page);
 
             Log.d("fb_id", "Call_Api_For_get_Allvideos: " + userId);
             Log.d("my_fb_id", "Call_Api_For_get_Allvideos: " + Constants.prefs.getString("u_id", ""));
@@ -192,10 +205,27 @@
         ApiClient.post(context, "https://node.app.example/api/my_liked_clip", data, new ApiCallback2() {
             @Override
             public void onResponse(String response) {
+                // A page-1 reload has started since this request went out; its own answer will
+                // clear loading and redraw the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                parseResponse(response);
+                parsePage(response, page);
             }
         });
+    }
+
+    /**
+     * Starts a fresh page-1 load: answers still in flight are dropped, the end-of-list state is
+     * cleared and any pending first load or refresh is consumed.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        lastPageReached = false;
+        requestLikedClips(1);
+        firstLoad = false;
+        needsRefresh = false;
     }
 
     @Override
@@ -208,19 +238,14 @@
         // request.
         if (rootView != null && visibleToUser && firstLoad) {
             Log.d("apicalledfrom", "51: " + pageNo);
-            pageNo = 1;
 
         } else if (rootView != null && visibleToUser && needsRefresh) {
             Log.d("apicalledfrom", "61: " + pageNo);
-            pageNo = 1;
 
         } else {
             return;
         }
-        requestLikedClips();
-
-        firstLoad = false;
-        needsRefresh = false;
+        reloadFirstPage();
     }
 
     @Override
@@ -230,17 +255,11 @@
 
         if (rootView != null && isVisibleToUser && firstLoad) {
             Log.d("apicalledfrom", "31: " + pageNo);
-            pageNo = 1;
-            requestLikedClips();
-            firstLoad = false;
-            needsRefresh = false;
+            reloadFirstPage();
         } else if (isVisibleToUser && needsRefresh) {
             Constants.refreshPending = false;
-            pageNo = 1;
             Log.d("apicalledfrom", "41: " + pageNo);
-            requestLikedClips();
-            needsRefresh = false;
-            firstLoad = false;
+            reloadFirstPage();
         }
     }
 
@@ -256,15 +275,20 @@
     }
 
     /**
-     * Expects code plus msg[0].user_videos. Page 1 empties the list first, so a reload replaces
-     * what was shown while later pages append. A code other than "200" shows the server's msg in a
-     * toast, and a JSONException is only logged.
+     * Parses a body as the answer for the page held in pageNo, so pageNo 1 replaces the list and
+     * later values append; kept for callers that hand over a body themselves.
      */
     public void parseResponse(String response) {
-
-        if (pageNo == 1) {
-            clips.clear();
-        }
+        parsePage(response, pageNo);
+    }
+
+    /**
+     * Expects code plus msg[0].user_videos. The page is read into its own list and committed only
+     * once it parses: page 1 then replaces what was shown, later pages append, and pageNo becomes
+     * page. A code other than "200" shows the server's msg in a toast and a JSONException is only
+     * logged; both leave clips, pageNo and the adapter as they were.
+     */
+    private void parsePage(String response, int page) {
 
         loaderLayout.setVisibility(View.INVISIBLE);
         JSONObject json;
@@ -274,12 +298,10 @@
                 JSONArray msgArray = json.getJSONArray("msg");
                 JSONObject msg = msgArray.getJSONObject(0);
                 JSONArray arr = msg.getJSONArray("user_videos");
+                ArrayList<VideoItem> pageItems = new ArrayList<>();
                 // Compares the serialized array text, so only a one-element array holding 0 counts
-                // as no data; an empty array takes the other branch and adds nothing.
+                // as the no-data marker; like an empty array it adds nothing and ends paging.
                 if (!arr.toString().equals("[0]")) {
-                    noDataLayout.setVisibility(View.GONE);
-                    lastPageReached = arr.length() == 0;
-
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
                         JSONObject userinfo = obj.optJSONObject("user_info");
@@ -318,14 +340,19 @@
                         item.description = obj.optString("description");
                         item.marked = obj.optString("marked");
                         item.tag = obj.optString("tag");
-                        clips.add(item);
+                        pageItems.add(item);
                     }
-
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Runs after both the data branch and the [0] branch, so a page-1 list cleared
-                // above is redrawn empty too.
+
+                if (page == 1) {
+                    clips.clear();
+                }
+                clips.addAll(pageItems);
+                pageNo = page;
+                lastPageReached = pageItems.isEmpty();
+                // The no-data view follows what the grid now holds, so an empty or [0] later page
+                // leaves the clips already loaded on screen without it.
+                noDataLayout.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.makeText(context, "" + json.optString("msg"), Toast.LENGTH_SHORT).show();
